The direct deposit account response keeps every amount as text, and the class says that any numeric use must parse it elsewhere. Each screen or helper that compares or adds amounts therefore needs its own parsing and its own answer for odd text. Let callers read all six amounts (currentBalance, availToRedeem, anniversaryAmt, newlyEarnedAmt, availBalance, minDisbIncrAmt) as exact decimal numbers directly from the account data. Accept surrounding spaces, a minus sign, a dollar sign and thousands commas. Missing or unreadable text must give null, never zero or an exception. The existing text getters, the JSON and the serialized form must stay unchanged.

The class comment states the gap itself: amounts and codes stay as text, and any numeric use must parse them elsewhere. A getter such as getAvailBalance returns the String field untouched. That suits a label on a screen, but it is no help to code that has to decide whether one amount is larger than another or add two of them together.

Leaving the parsing to others has a cost, because each caller must choose a numeric type, decide whether a dollar sign or a comma is tolerable, and decide what missing text means. Two callers can easily choose differently, and then the same response is treated as zero in one place and as an error in another. The bean is passed to a Callback in DirectDepositServiceClass and taken as a parameter in DirectDepositUtils, so it already travels to where such decisions are likely made. That makes it the natural single home for the rule.

The most direct idea is to turn the fields themselves into numbers. I reject it for three reasons. The String getters would have to change type or reformat the number, which breaks callers that display the text as received. Gson would fail the whole response on a value such as "$1,234.50", since that is not a number it can read. And the class comment promises that the object graph can be written to and read back from a Java serialization stream, and that form depends on the field types.

So the stored text stays the only state, and I add a second getter beside each amount, named after the existing one with Value at the end. It derives the number on each call. I considered keeping the parsed result in an extra field, but Gson fills fields without going through setters, so a cached number would need its own rule for when it is stale. Parsing a short string is cheap enough that the cache is not worth that risk.

The numeric type is BigDecimal. These are money amounts, and a double cannot hold most cent values exactly, so sums and comparisons could drift. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The consequence is that equals treats 12.50 and 12.5 as different, and callers should use compareTo. I put that in the comment on the shared parser, because it is the one surprise the type brings.

For the accepted forms I want to be tolerant of ordinary formatting and strict about everything else. The rule is an optional minus sign, an optional dollar sign, then digits with an optional decimal part, with white space around the whole ignored. A bare fraction such as ".50" is also accepted. I do not know that the server sends dollar signs or commas; it may well send plain digits only. Accepting them costs little and their meaning is not in doubt.

Simply deleting every comma and dollar sign before calling the BigDecimal constructor would be shorter, but it is wrong in a dangerous way. The text "1,23" would become 123, a hundred times what someone writing a decimal comma means. A pattern that allows commas only in front of groups of exactly three digits refuses that text. It also refuses forms the constructor would take by itself, such as "1e3", which is not how anyone writes a balance.

Take "$1,234.50" in currentBalance. Today the bean offers only that string, and handing it to new BigDecimal throws a NumberFormatException, so the caller has to clean it first. With the new getter, the pattern matches with an empty sign and "1,234.50" as the digits, the comma is dropped, and getCurrentBalanceValue returns 1234.50. For "-$5.00" the sign group is "-" and the digits are "5.00", which gives -5.00.

Now take "N/A" in availToRedeem, or a response in which the key is absent. getAvailToRedeem returns "N/A" in the first case and null in the second, and it keeps doing so. getAvailToRedeemValue returns null in both: the first because the pattern does not match, the second because the null check comes before any matching. Empty or blank text ends the same way, since trimming leaves nothing for the pattern to match.

Returning null rather than zero is deliberate. A zero balance is a real statement about an account, and an unreadable one is not, so merging them would hide a fault in the data. Throwing is the other option, but one badly formed amount should not bring down a screen that can still show the rest. A caller that needs to tell missing from malformed can look at the text getter, which still holds exactly what arrived.

minDisbIncrAmt gets the same treatment as the other five, with one extra remark. A numeric value invites arithmetic, and "0.00" is perfectly readable text that parses to zero, so anyone dividing by it would get an ArithmeticException. I do not turn zero into null there, because the bean should report what it holds. The comment on that getter tells callers to check first. I also stop short of adding any calculation that combines the amounts, since the bean has nothing that says how they relate.

The parser and its pattern are private and static, grouped under their own banner at the end of the class in the style the file uses for its sections. Gson skips static fields by default and Java serialization does not write them, so the pattern has no effect on the JSON or on a saved stream. Compiling it once also avoids rebuilding it on every call. The class comment has to change as well, because its advice to parse elsewhere would no longer be true.

Tests should pin down the accepted forms first: "1234.5", "1,234.50", "$1,234.50", "-$5.00", ".50" and text with spaces around it, each compared together with its scale. Then come the refusals, all giving null: a missing key, an empty string, "N/A", "1,23", "12." and "$" alone. I would run these through one getter, and give each of the other five a single distinct value so that a getter reading the wrong field is caught.

Two more checks guard what must not move. After a numeric getter is called, the matching text getter should still return the string exactly as it was set, including its dollar sign and commas. And turning a filled object into JSON should yield the same keys as before, with nothing ending in Value. What remains to be checked separately is whether existing callers have parsing of their own that could move over to these getters; nothing forces them to, because everything they call today is still there.

@@ -1,8 +1,10 @@
 /*
  * Holds one direct deposit account response as parsed by Gson. Each String field is filled from
  * the JSON key named in its @SerializedName, and the bankInfo key yields a list of
- * DirectDepositBankData entries. Amounts and codes stay as text, so any numeric use must parse
- * them elsewhere. A key absent from the JSON leaves its field null. The class and its nested bank
+ * DirectDepositBankData entries. Amounts and codes are stored as text, exactly as received. Each
+ * amount can also be read as a number through the getter whose name ends in Value; it works from
+ * the stored text on every call and gives null when that text is missing or is not a plain amount.
+ * A key absent from the JSON leaves its field null. The class and its nested bank
  * entries both implement Serializable, so the whole object graph can be written to and read back
  * from a Java serialization stream.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DirectDepositAccountData implements Serializable {
 
@@ -139,6 +144,15 @@
 		this.currentBalance = currentBalance;
 	}
 
+	/**
+	 * Numeric form of currentBalance.
+	 *
+	 * @return the amount, or null when the stored text is missing or is not a plain amount
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return parseAmount(currentBalance);
+	}
+
 	public String getAvailToRedeem() {
 		return availToRedeem;
 	}
@@ -147,6 +161,15 @@
 		this.availToRedeem = availToRedeem;
 	}
 
+	/**
+	 * Numeric form of availToRedeem.
+	 *
+	 * @return the amount, or null when the stored text is missing or is not a plain amount
+	 */
+	public BigDecimal getAvailToRedeemValue() {
+		return parseAmount(availToRedeem);
+	}
+
 	public String getAnniversaryMonth() {
 		return anniversaryMonth;
 	}
@@ -163,6 +186,15 @@
 		this.anniversaryAmt = anniversaryAmt;
 	}
 
+	/**
+	 * Numeric form of anniversaryAmt.
+	 *
+	 * @return the amount, or null when the stored text is missing or is not a plain amount
+	 */
+	public BigDecimal getAnniversaryAmtValue() {
+		return parseAmount(anniversaryAmt);
+	}
+
 	public String getNewlyEarnedAmt() {
 		return newlyEarnedAmt;
 	}
@@ -171,6 +203,15 @@
 		this.newlyEarnedAmt = newlyEarnedAmt;
 	}
 
+	/**
+	 * Numeric form of newlyEarnedAmt.
+	 *
+	 * @return the amount, or null when the stored text is missing or is not a plain amount
+	 */
+	public BigDecimal getNewlyEarnedAmtValue() {
+		return parseAmount(newlyEarnedAmt);
+	}
+
 	public String getAvailBalance() {
 		return availBalance;
 	}
@@ -179,6 +220,15 @@
 		this.availBalance = availBalance;
 	}
 
+	/**
+	 * Numeric form of availBalance.
+	 *
+	 * @return the amount, or null when the stored text is missing or is not a plain amount
+	 */
+	public BigDecimal getAvailBalanceValue() {
+		return parseAmount(availBalance);
+	}
+
 	public String getMinDisbIncrAmt() {
 		return minDisbIncrAmt;
 	}
@@ -186,4 +236,51 @@
 	public void setMinDisbIncrAmt(String minDisbIncrAmt) {
 		this.minDisbIncrAmt = minDisbIncrAmt;
 	}
+
+	/**
+	 * Numeric form of minDisbIncrAmt. Zero is returned as it stands, so callers must check for it
+	 * before dividing by the result.
+	 *
+	 * @return the amount, or null when the stored text is missing or is not a plain amount
+	 */
+	public BigDecimal getMinDisbIncrAmtValue() {
+		return parseAmount(minDisbIncrAmt);
+	}
+
+	/******************************* Amount parsing **********************************/
+
+	/**
+	 * A plain amount: an optional minus sign, an optional dollar sign, then digits with an optional
+	 * decimal part. Commas are allowed only as thousands separators, so "1,234.50" fits and "1,23"
+	 * does not. Group 1 is the sign and group 2 is the digits, still with their commas.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-?)\\$?("
+			// 1,234 or 1,234.50
+			+ "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?"
+			// 1234 or 1234.50
+			+ "|[0-9]+(?:\\.[0-9]+)?"
+			// .50
+			+ "|\\.[0-9]+)");
+
+	/**
+	 * Reads one stored amount as an exact decimal. The scale of the text is kept, so "12.50" and
+	 * "12.5" give values that are the same under compareTo but not under equals.
+	 *
+	 * @param amount
+	 *            the stored text, may be null
+	 * @return the amount, or null when the text is missing or is not a plain amount
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+		if (!matcher.matches()) {
+			// Blank text ends up here too. Null keeps unreadable text apart from a real zero.
+			return null;
+		}
+		String sign = matcher.group(1);
+		String digits = matcher.group(2).replace(",", "");
+		return new BigDecimal(sign + digits);
+	}
 }
